The present list screen writes the available points and applied item counts into its page on every resume, whether or not a page is actually there to receive them. On the very first resume after the screen opens, the page has not started loading yet, and when the user has moved on to a plain http page the values are pushed into it anyway, even though the page-finished path deliberately restricts this to https. The values should only ever go to an https page that has finished loading, and the first page must still get them once it is ready.

The screen has two entry points into updateInfo. One is onPageFinished, which checks that the finished URL starts with "https://" before calling it, and the comment there says that points are written only into https pages. The other is onResume, which calls updateInfo unconditionally. updateInfo itself does no checking: it issues a loadUrl with a script URL for setAvailablePt and then one more per applied item id for setItemCount.

The two paths disagree. If the user follows a link to an http page and then leaves and comes back, onResume pushes the points into that http page, which is exactly what the https check in onPageFinished was written to avoid. And onResume also fires while a page is still loading, or before any page has loaded at all.

The worst case is the very first resume. onCreate calls webView.loadUrl(url) and returns; the system then calls onResume straight away, before the page has even started. At that moment updateInfo loads its script URLs into a WebView whose document is still blank, so setAvailablePt and setItemCount are probably undefined there and the calls do nothing useful. Depending on the WebView version, loading a script URL while a navigation is pending may also interfere with that navigation. The file header even documents this behaviour as intended, but it serves no purpose: the real values only matter once the real page exists.

There is a second, quieter ordering problem in onCreate. The first loadUrl is issued before setJavaScriptEnabled(true) and before setWebViewClient. The load is asynchronous, so in practice the client is usually in place in time, but the code relies on that rather than stating it. Once I stop onResume from pushing into a page that is not ready, the first page's onPageFinished becomes the only thing that delivers the values to it. So the client and the script setting must be in place before the first load, not after it.

My fix is to remember which page has finished loading. I add a field, finishedPageUrl. onPageStarted sets it to null, because from then on the page being shown is in flux. onPageFinished sets it to the finished URL before doing anything else. A small private helper, isInfoTarget, answers whether a given URL is non-null and starts with "https://". onPageFinished then uses isInfoTarget(url) instead of its inline startsWith check, and onResume calls updateInfo only when isInfoTarget(finishedPageUrl) holds. Both paths now follow the same rule from one place.

I considered leaving onResume alone and only wrapping updateInfo itself in the check, but updateInfo does not know which URL it is writing into. webView.getUrl() could report the URL of a page that is still loading, which is the very case I want to exclude. Tracking the finished state through the client callbacks is what actually tells me the document is ready. Another option would be to drop the onResume call entirely. That would break the return from the apply form: after openApplyFormPageForWebView the user comes back to an already-loaded https page whose counts have changed, and only onResume can refresh it without a reload. That refresh is kept.

In onCreate I leave setJavaScriptEnabled(true) where it is, in front of setWebViewClient. I move the `if (url != null) webView.loadUrl(url)` block so that it runs after setWebViewClient. Inside the anonymous client, the callbacks' own url parameter shadows the field, but the moved block sits after the closing of setWebViewClient, so there it refers to the field again, as before. The shouldOverrideUrlLoading logic does not change.

Here are two examples. When the screen is opened with an https URL, the present code calls updateInfo from the first onResume against a blank document. It then calls it again when onPageFinished fires for that URL. With the fix, the first onResume sees finishedPageUrl as null and sends nothing. onPageStarted keeps it null, onPageFinished records the https URL and calls updateInfo once, and the page receives setAvailablePt and one setItemCount per applied item, for example "2" for an item applied twice. In the second example, the user follows a link to an http page, goes to another app and returns. Today onResume writes the points into that http page. With the fix, finishedPageUrl holds the http URL, isInfoTarget returns false, and nothing is written.

There are some edge cases. If the user resumes while a page is mid-load, finishedPageUrl is null and nothing is sent. The page still receives current values because onPageFinished reads them fresh from the PointsManager when it completes. If no URL extra was given, nothing ever loads, finishedPageUrl stays null, and onResume no longer writes scripts into an empty WebView. Back navigation inside the WebView goes through onPageStarted and onPageFinished like any other load, so the field follows it. The script URLs loaded by updateInfo are not real navigations and probably do not trigger onPageStarted, but this still has to be checked on the WebView versions in use. If some version did, the recorded URL would begin with "javascript:" and would simply fail the https check, which is the safe direction.

Callers are unaffected. CampaignManager starts this activity with an Intent and the same extras as before. Nothing about the extras, the apply link handling or the script function names and argument formats changes, so the page's side of the contract stays as it is.

The file header describes updateInfo as running on every resume, including the first one after onCreate, and the comment in onResume says each resume sends the values again. Both become false, so I rewrite them. The header now says the values go only into an https page that has finished loading, and that the first resume sends nothing. The onResume comment says a page still loading gets the values when it finishes. I also add a short comment in onCreate explaining why the client is set before the first load, so the order is not reshuffled later.

A test with a WebView harness should pin down several things. No script URL may be loaded before the first onPageFinished. Exactly one setAvailablePt call should follow the first https page finishing. A resume while an http page is shown must load no script URL. A resume after returning from the apply form to a finished https page must push the updated counts.

@@ -3,8 +3,9 @@
  * the title, colour, URL and campaign id extras, it reads the spot to apply for from a serialized
  * extra. A link starting with the campaign's custom prefix plus "apply" opens the apply form with
  * that link's item query value and the spot. updateInfo pushes the available points and each
- * applied item's count into the page through script calls. It runs after every https page finishes
- * loading and on every resume, including the first one after onCreate.
+ * applied item's count into the page through script calls. It only writes into a page that has
+ * finished loading over https: after each such page finishes, and on each resume while one is
+ * shown. The first resume after onCreate comes before any page has finished, so it sends nothing.
  */
 package jp.co.belralor.android.app.maps.tohocp.views;
 
@@ -45,6 +46,10 @@
     private WebView webView;
     private RelativeLayout footer;
     private TohoCpSpot spot;
+    /**
+     * URL of the page that has finished loading, or null while a page is still loading.
+     */
+    private String finishedPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,8 @@
         }
 
         webView = findViewById(R.id.simpleWebView);
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        // Script and client are set up before the first load, so that the first page is seen
+        // finishing like any other and receives the current values.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -96,26 +100,42 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Until this page finishes, there is no page to write the values into.
+                finishedPageUrl = null;
                 findViewById(R.id.progressbar_large).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                finishedPageUrl = url;
                 //httpsのページのみポイントを書き込む
-                if (url.startsWith("https://")) {
+                if (isInfoTarget(url)) {
                     updateInfo();
                 }
                 findViewById(R.id.progressbar_large).setVisibility(View.GONE);
             }
         });
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume sends the current values to the page again.
-        updateInfo();
+        // Each resume sends the current values again, but only to an https page that has
+        // finished loading; a page still loading gets them when it finishes.
+        if (isInfoTarget(finishedPageUrl)) {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Whether the values may be written into the page with the given URL.
+     */
+    private boolean isInfoTarget(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith("https://");
     }
 
     private void updateInfo() {
